Registering and unregistering the same settings listener from different threads can leave it subscribed for good: unregistering returns normally, yet the listener keeps getting callbacks, and later unregister calls do nothing. Two overlapping registrations can likewise leave it called twice per change. Unregistering should reliably end the subscription, and a listener should have at most one, whichever threads the calls come from.

Each registration lives in two places: sListenerMap, which remembers the wrapper for a caller's listener, and the store, which holds the wrapper itself. The map is a synchronizedMap, so a single put or remove is safe, but registerDataListener does a put, perhaps a removeListener, and then an addListener, with nothing holding those steps together. unregisterDataListener has the same gap between taking the wrapper out of the map and taking it out of the store. The cause is that the two places are meant to agree, while another thread can act between the steps that change them.

Take a listener L. Thread A registers it and puts wrapper W1 in the map, then pauses. Thread B unregisters L, gets W1 from the map and asks the store to remove it, which presumably does nothing because W1 is not there yet. Thread A resumes and adds W1. Now the store holds W1 and the map has no entry for L, so every later unregister finds null and skips the store. With two registrations, A puts W1, B puts W2, gets W1 back as previous and removes it too early, then both add their wrappers: L is called through W1 and W2, and only W2 can ever be removed. Once both methods run their steps under one lock, the first case ends with B either finding nothing before A starts, or removing a W1 that is already in the store. The second ends with only the later wrapper subscribed.

I use sListenerMap as the lock, because it is private to this class and both methods already go through it. Swapping the order to add before put does not help: an unregister that lands between the two finds no wrapper, and the registration then completes anyway. Checking the map again after addListener and undoing the add would repair the end state, but it lets unregister return while the wrapper is still about to enter the store, which makes the promise to callers weaker.

The cost is that a lock is now held during calls into ConfigStorage. A callback that registers or unregisters on the same thread is fine, since the monitor is reentrant. If the store notifies listeners while holding a lock of its own, a callback that unregisters on one thread could meet a registration on another and deadlock, so that still has to be checked in ConfigStorage. The wrapper is built before the lock is taken, to keep the held section to the steps that must agree. A notification already under way when unregister runs may still arrive; this does not try to prevent that.

For one thread nothing changes: null listeners are ignored, re-registering replaces the previous wrapper, and unregistering an unknown listener does nothing. A test should run register and unregister of one listener from two threads many times, finish with an unregister, change a watched key and expect no callback. A second one should overlap two registrations and expect exactly one callback per change.

@@ -50,7 +50,9 @@
 
     /**
      * Maps each caller's listener to the wrapper given to the store, so unregistering can remove
-     * that same wrapper.
+     * that same wrapper. It is also the lock under which the map and the store are changed
+     * together; otherwise a register and an unregister on two threads could leave a wrapper in the
+     * store that the map no longer knows and nobody can remove.
      */
     private static final Map<OnOutConfigListener, OnConfigListener> sListenerMap = Collections.synchronizedMap(new HashMap<OnOutConfigListener, OnConfigListener>());
 
@@ -62,21 +64,29 @@
     public static void registerDataListener(List<String> keys, OnOutConfigListener listener) {
         if (listener != null) {
             OnConfigListener wrapper = new OnConfigListener(listener);
-            OnConfigListener previous = sListenerMap.put(listener, wrapper);
-            if (previous != null) {
-                ConfigStorage.removeListener(CH, previous);
+            synchronized (sListenerMap) {
+                OnConfigListener previous = sListenerMap.put(listener, wrapper);
+                if (previous != null) {
+                    ConfigStorage.removeListener(CH, previous);
+                }
+                ConfigStorage.addListener(CH, keys, wrapper);
             }
-            ConfigStorage.addListener(CH, keys, wrapper);
         }
     }
 
+    /**
+     * A registration running on another thread is either finished first and then undone here, or
+     * starts only after this call is done.
+     */
     public static void unregisterDataListener(OnOutConfigListener listener) {
         if (listener != null) {
-            // Unregistering a listener that was never registered, or was already removed, finds no
-            // wrapper and does nothing.
-            OnConfigListener wrapper = sListenerMap.remove(listener);
-            if (wrapper != null) {
-                ConfigStorage.removeListener(CH, wrapper);
+            synchronized (sListenerMap) {
+                // Unregistering a listener that was never registered, or was already removed, finds
+                // no wrapper and does nothing.
+                OnConfigListener wrapper = sListenerMap.remove(listener);
+                if (wrapper != null) {
+                    ConfigStorage.removeListener(CH, wrapper);
+                }
             }
         }
     }
